Building a YMK_Tryout event costs more than it should. Try-out events are constructed each time a user applies a look or shade, often several times a second in live camera, and every construction asks for consultation mode twice, fetches the exclusive-mode barcode twice, and rebuilds the is_user_selected string from flags that change only when setFlags is called. Building an event should look up each piece of shared state once and reuse work that only changes on setFlags. The parameters sent, their values and the way the shared source is updated must stay exactly as they are.

The public YMKTryoutEvent constructor is the path every try-out goes through. Callers build a fresh event per try-out: the consultation panels, the multi-brand panel and the looks toolbar all call new YMKTryoutEvent(feature, page), and in live camera that happens while the user scrolls through shades. It is a per-interaction hot path, so repeated lookups inside it add up.

Right now the constructor calls resolveUserSelected, which calls LaunchFlags.isConsultationMode(). A few lines later the constructor calls LaunchFlags.isConsultationMode() again to decide whether to rewrite the source. That helper lives in a preference helper class, so it probably reads stored preferences rather than a plain field, and the result cannot change in a way that matters between two lines of one constructor. The same goes for ExclusiveModeUnit.getBarcode(), which is called once for the TextUtils.isEmpty check and again to store the value.

The second cost is the is_user_selected value itself. resolveUserSelected branches on consultation mode and on kissEnabled and calls yesNo(userSelected) for every event except one built in consultation mode with kissEnabled set, yet the inputs, userSelected and kissEnabled, change only through setFlags. That call happens on panel transitions in the live makeup fragment, the camera controller and the consultation unit, which is far rarer than event construction. The natural place to do the work is setFlags.

So I keep the two booleans as they are and add two precomputed strings: one holding yesNo(userSelected) for ordinary mode, and one holding the consultation-mode value, which is "kiss" when kissEnabled is set and otherwise the same yes/no form. A small helper produces the consultation value so that the field initialisers and setFlags share one definition. The fields start out from the same defaults the booleans have, false and false, so an event built before anyone calls setFlags still reports the yes/no form of false, as it does today.

resolveUserSelected then takes the consultation flag the constructor has already read and picks one of the two strings. It is private, so changing its signature affects nobody else. Its comment still describes the values correctly; I extend it to say that setFlags computes both forms and this method only selects one.

In the constructor I read LaunchFlags.isConsultationMode() once into a local after putCommonParams, which is exactly where the first lookup happens today, and reuse it for both is_user_selected and the source rewrite. The barcode is read once into a local and reused for the emptiness check and for barcode_id. The source rewrite keeps its logic: outside AI_TRANSFER, BARCODE_SCAN and SHADE_FINDER_CAM, consultation mode sets the shared source to CM_GENERIC, and that value still persists for later events. I read source once into a local, assign the static only when it changes, and call putExtraParams on the local, which holds the same value the static would.

The Page enum has the same pattern on a smaller scale: LIVE_CAM and FEATURE_ROOM read the static YMKApplyBaseEvent.source up to three times per putPage call. I read it once into a local there too. Besides saving the repeated static reads, this ensures that the comparison and the putExtraParams call act on the same value within one call. The conditions are unchanged: live camera adds extra parameters only for AI_TRANSFER and SHADE_FINDER_CAM, and the feature room adds them for everything except BARCODE_SCAN.

An alternative would be to cache consultation mode in a static and refresh it from setFlags. That would be wrong. Consultation mode is decided by launch flags, not by setFlags, so a static copy could go stale without anything noticing. Reading it once per event keeps it fresh and removes the duplicate. Another option would be to pass the flag through the chained constructor, but this(...) has to come first, and the package-private constructor taking an event name may be used by other event classes. Reading the flag in the body of the public constructor leaves that constructor alone.

For thread safety, the two cached strings are volatile, so an event built on another thread sees a complete value written by setFlags. A reader uses only one of the two strings for a given mode, so it cannot combine halves of two different setFlags calls in one value. That is no weaker than today, where userSelected and kissEnabled are two separate plain fields.

Some examples. After setFlags(true, true), an event built in consultation mode today gets "kiss" from the kissEnabled branch; with the cached values it gets consultationUserSelectedValue, which setFlags set to "kiss". The same event outside consultation mode gets yesNo(true) today and userSelectedValue, also yesNo(true), afterwards. After setFlags(false, false), consultation mode gives yesNo(false) in both versions. If the source is SHADE_FINDER_CAM and consultation mode is on, neither version touches the static, and both add SHADE_FINDER_CAM's extra parameters. If the source is anything else outside the three listed, both versions set the static to CM_GENERIC and add CM_GENERIC's extra parameters.

The only observable difference would come if consultation mode or the barcode changed between two reads inside one constructor. Today that would produce an event that contradicts itself, for example a "kiss" value without the CM_GENERIC rewrite. Afterwards each event is built from one snapshot. Nothing else changes: the parameter names, their order of insertion, the ver value in fillParams, sendTryout and setFlags' signature stay the same, so every existing caller compiles and gets what it gets today.

A test should call setFlags with each of the four combinations and check is_user_selected with consultation mode on and off against the old rule. It should also check that an event built before any setFlags call reports the yes/no form of false, that barcode_id appears only for a non-empty barcode, and that in consultation mode a generic source becomes CM_GENERIC and stays that way while the three excluded sources are left alone.

@@ -18,6 +18,10 @@
 public class YMKTryoutEvent extends YMKApplyBaseEvent {
     private static boolean kissEnabled = false;
     private static boolean userSelected = false;
+    // is_user_selected values precomputed from the flags above so that building a try-out event
+    // only has to pick one; setFlags keeps them in step with the flags.
+    private static volatile String userSelectedValue = yesNo(userSelected);
+    private static volatile String consultationUserSelectedValue = consultationValue(userSelected, kissEnabled);
 
     /**
      * Live camera adds the source's extra parameters only for the AI transfer and shade finder
@@ -28,8 +32,10 @@
             @Override
             void putPage(Map<String, String> params) {
                 super.putPage(params);
-                if (YMKApplyBaseEvent.source == Source.AI_TRANSFER || YMKApplyBaseEvent.source == Source.SHADE_FINDER_CAM) {
-                    YMKApplyBaseEvent.source.putExtraParams(params);
+                // The shared source is read once per call and reused.
+                final Source current = YMKApplyBaseEvent.source;
+                if (current == Source.AI_TRANSFER || current == Source.SHADE_FINDER_CAM) {
+                    current.putExtraParams(params);
                 }
             }
         },
@@ -37,8 +43,9 @@
             @Override
             void putPage(Map<String, String> params) {
                 super.putPage(params);
-                if (YMKApplyBaseEvent.source != Source.BARCODE_SCAN) {
-                    YMKApplyBaseEvent.source.putExtraParams(params);
+                final Source current = YMKApplyBaseEvent.source;
+                if (current != Source.BARCODE_SCAN) {
+                    current.putExtraParams(params);
                 }
             }
         },
@@ -63,14 +70,15 @@
 
     /**
      * In consultation mode with kiss enabled the value is "kiss"; otherwise it is the yes/no form
-     * of userSelected, so it is never "kiss" outside consultation mode.
+     * of userSelected, so it is never "kiss" outside consultation mode. Both forms are computed
+     * by setFlags; this only picks the one for the mode the caller has already looked up.
      */
-    private static String resolveUserSelected() {
-        if (LaunchFlags.isConsultationMode()) {
-            return kissEnabled ? "kiss" : yesNo(userSelected);
-        } else {
-            return yesNo(userSelected);
-        }
+    private static String resolveUserSelected(boolean consultationMode) {
+        return consultationMode ? consultationUserSelectedValue : userSelectedValue;
+    }
+
+    private static String consultationValue(boolean userSelect, boolean kissMode) {
+        return kissMode ? "kiss" : yesNo(userSelect);
     }
 
     public static void sendTryout(YMKFeatures.EventFeature feature, DataEditRecord dataEditRecord, YMKTryoutEvent tryoutEvent) {
@@ -84,18 +92,23 @@
     public YMKTryoutEvent(YMKFeatures.EventFeature feature, Page from) {
         this("YMK_Tryout", feature, from);
         putCommonParams();
-        this.params.put("is_user_selected", YMKTryoutEvent.resolveUserSelected());
-        if (!TextUtils.isEmpty(ExclusiveModeUnit.getBarcode())) {
-            this.params.put("barcode_id", ExclusiveModeUnit.getBarcode());
+        // Consultation mode and the barcode are looked up once per event and reused below.
+        final boolean consultationMode = LaunchFlags.isConsultationMode();
+        this.params.put("is_user_selected", YMKTryoutEvent.resolveUserSelected(consultationMode));
+        final String barcode = ExclusiveModeUnit.getBarcode();
+        if (!TextUtils.isEmpty(barcode)) {
+            this.params.put("barcode_id", barcode);
         }
         // Outside the AI transfer, barcode scan and shade finder camera sources, consultation mode
         // overwrites the shared source with CM_GENERIC, and that value persists for later events.
         // The source parameter was already written by the chained constructor before this step.
-        if (LaunchFlags.isConsultationMode()) {
-            if (!(source == Source.AI_TRANSFER || source == Source.BARCODE_SCAN || source == Source.SHADE_FINDER_CAM)) {
-                source = Source.CM_GENERIC;
+        if (consultationMode) {
+            Source current = source;
+            if (!(current == Source.AI_TRANSFER || current == Source.BARCODE_SCAN || current == Source.SHADE_FINDER_CAM)) {
+                current = Source.CM_GENERIC;
+                source = current;
             }
-            source.putExtraParams(this.params);
+            current.putExtraParams(this.params);
         }
     }
 
@@ -116,5 +129,7 @@
     public static void setFlags(boolean userSelect, boolean kissMode) {
         userSelected = userSelect;
         kissEnabled = kissMode;
+        userSelectedValue = yesNo(userSelect);
+        consultationUserSelectedValue = consultationValue(userSelect, kissMode);
     }
 }
